The rebar component upload can act on the wrong answer. When the service does not answer a head or data request within the 60-second wait, the loop goes on with whatever result the previous request left behind. A component can then have its data sent under a locally built serial, or be marked as uploaded although its head was never accepted. An answer that arrives late is also taken as the answer to whatever request is pending at that moment, and can overwrite the serial in use.

A timed-out request should count as failed, and a late answer should change nothing.

The upload thread sends one request at a time: a head per component, then its data records. After each send it parks in setUploadWait until a callback calls notifyGetDataWaitSync or 60 seconds pass. The callbacks report through shared fields: mnUpLoadGjHeadResult and mStrLsh for the head, and mnUpLoadGjResult and mbGjSelect for the data records. The thread reads those fields as soon as the wait returns.

Two things go wrong when the service is slow. First, nothing clears the result fields before a request is sent. After a timeout the thread therefore reads the value the previous request left. The existing comment after the head wait says so openly. Take a component B that succeeds, followed by a component A whose head gets no answer in time. mnUpLoadGjHeadResult is still true from B. A's data records are then built with mStrLsh still holding the local serial that initGJHeadJson made: task number, year-month and the padded index. The records go to the service under a serial it never issued. If those records happen to succeed, A is saved with status 2.

Second, the callbacks are not tied to the request they answer. A late answer to A's head sets mbGetDataNotified, writes mnUpLoadGjHeadResult, and overwrites mStrLsh with the service's serial or with an empty string, all while the thread is waiting for some other request. The thread is released at once and reads a result that belongs to an older request. The same happens with late data answers, and with the 60-second backoff waits in the retry branches, which such an answer can cut short. A stale data answer also clears mbGjSelect, even though run resets it for each component.

The fix has two halves. Each request gets a number, kept in a new field mnRequestId and guarded by m_GetDataWaitSync. A small helper starts each request: it discards any leftover notification and returns the next number. Each callback captures that number in a final local. Under the same lock it checks the number against mnRequestId and returns early if they differ. Only when they match does it write the result fields and call notifyGetDataWaitSync. The check, the writes and the notify sit in one synchronized block, so the upload thread cannot start a new request between the check and the writes. notifyGetDataWaitSync takes the same monitor, and since Java monitors are reentrant, calling it inside the block is safe. In setUploadWait, after the wait ends for any reason, mnRequestId is advanced. From that point an answer to the finished request no longer matches. This also covers the backoff waits, which are left with no live request.

The other half is the reset. mnUpLoadGjHeadResult is set to false before the head is sent, and mnUpLoadGjResult before each data record. A timeout then reads as a refusal, and run already handles a refusal: the listener gets false, the thread waits, and j-- retries the component. In the example above, A's head now counts as refused. No data goes out under the local serial. A is retried after the backoff, and the late answer to the first head is dropped because the number has moved on.

The code suggests a lighter option: only reset the fields before each send. That handles the stale value after a timeout, but a late callback could still overwrite the fields and notify the wrong wait, and the corrupted mStrLsh would remain. Another option is to cancel the Disposable handed to onSubscribe. That depends on how Util_NetWorks builds its observable, which I would still have to check, and it does not guard the notification flag. The request number works whatever the network layer does.

Edge cases. setUploadWait returns straight away once bUploadThreadFinish is set, so it does not advance the number then. That is harmless, because the loops end and any late answer only writes fields nobody reads. A data component whose record list is empty sends no request, so mnUpLoadGjResult keeps its previous value as before. I leave that path alone because it is a separate question. The public notifyGetDataWaitSync keeps its signature and behaviour for any outside caller. The single timed wait with no loop also stays. A spurious wake-up now simply counts as a timeout, and the component is retried.

The comments need updating too. The field comments on the two result fields change to say they are cleared before each send. The note after the head wait no longer says the previous component's result survives. The setUploadWait comment says the fields stay false unless this request answered. The comment on the data-loop break now covers timed-out records as well as refused ones.

A test should fake Util_NetWorks so the head callback fires only after the 60-second wait has ended, while a previous component succeeded. Today that component's data is sent. With the change it must not be: the listener gets false and the component is retried. A second case should deliver a head answer late, during a data-record wait. It must neither release that wait nor change the serial carried by the data and end records.

@@ -94,12 +94,18 @@
     private Message m_Msg;
     Object m_GetDataWaitSync = new Object();
     /**
-     * Written by the head callback and read by the upload thread only after setUploadWait returns.
+     * Number of the request the upload thread is waiting for; a callback whose number differs
+     * belongs to a request that already ended and is ignored.
+     */
+    private int mnRequestId = 0;   // guarded by m_GetDataWaitSync
+    /**
+     * Cleared before the head is sent and written by the head callback of that same request; read
+     * by the upload thread only after setUploadWait returns.
      */
     private boolean mnUpLoadGjHeadResult;
     /**
-     * Written by each data-record callback; the loop reads it after every wait to decide whether
-     * to send the next record or retry the component.
+     * Cleared before each data record is sent and written by that record's callback; the loop
+     * reads it after every wait to decide whether to send the next record or retry the component.
      */
     private boolean mnUpLoadGjResult;
 
@@ -166,6 +172,10 @@
 
                     stopThread();
 
+                    // A head that gets no answer in time counts as refused instead of inheriting
+                    // the previous component's result.
+                    mnUpLoadGjHeadResult = false;
+                    final int nHeadRequestId = beginUploadRequest();
                     Util_NetWorks.uploadYunGJStart(strGJHeadJson, new Observer<Bean_UpLoad_NBGJResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -174,21 +184,32 @@
 
                         @Override
                         public void onNext(Bean_UpLoad_NBGJResult gploadYunGJResult) {
-                            // A refused start carries no serial.
-                            mnUpLoadGjHeadResult = gploadYunGJResult.success;
-                            // On success the serial issued by the service replaces the local one,
-                            // so the data records and the end record both carry the service's
-                            // serial.
-                            mStrLsh = mnUpLoadGjHeadResult ? gploadYunGJResult.data.jy_lsh : "";
-                            notifyGetDataWaitSync();
+                            synchronized (m_GetDataWaitSync) {
+                                // An answer to a head whose wait has already ended is dropped.
+                                if (nHeadRequestId != mnRequestId) {
+                                    return;
+                                }
+                                // A refused start carries no serial.
+                                mnUpLoadGjHeadResult = gploadYunGJResult.success;
+                                // On success the serial issued by the service replaces the local
+                                // one, so the data records and the end record both carry the
+                                // service's serial.
+                                mStrLsh = mnUpLoadGjHeadResult ? gploadYunGJResult.data.jy_lsh : "";
+                                notifyGetDataWaitSync();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i("doUpLoad", "Exception======" + e.toString());
-                            mStrLsh = "";
-                            mnUpLoadGjHeadResult = false;
-                            notifyGetDataWaitSync();
+                            synchronized (m_GetDataWaitSync) {
+                                if (nHeadRequestId != mnRequestId) {
+                                    return;
+                                }
+                                mStrLsh = "";
+                                mnUpLoadGjHeadResult = false;
+                                notifyGetDataWaitSync();
+                            }
                         }
 
                         @Override
@@ -197,9 +218,9 @@
                         }
                     });
 
-                    // Blocks until onNext or onError calls notifyGetDataWaitSync, or for at most
-                    // 60 seconds; after a timeout the head result from the previous component is
-                    // still in the field.
+                    // Blocks until onNext or onError of this head calls notifyGetDataWaitSync, or
+                    // for at most 60 seconds; after a timeout the head counts as refused and a
+                    // later answer to it is ignored.
                     this.setUploadWait();
 
 
@@ -216,6 +237,9 @@
                             // stops at the first failed record.
                             for (int k = 0; k < strGJDataJson.size() && !bUploadThreadFinish; k++) {
                                 stopThread();
+                                // A record that gets no answer in time counts as refused.
+                                mnUpLoadGjResult = false;
+                                final int nDataRequestId = beginUploadRequest();
                                 Util_NetWorks.uploadYunGJData(strGJDataJson.get(k), new Observer<Bean_UpLoad_NBGJResult>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -223,17 +247,29 @@
 
                                     @Override
                                     public void onNext(Bean_UpLoad_NBGJResult value) {
-                                        // Any response, even a refusal, clears the flag that is
-                                        // later written into the item's bSelect.
-                                        mbGjSelect = false;
-                                        mnUpLoadGjResult = value.success;
-                                        notifyGetDataWaitSync();
+                                        synchronized (m_GetDataWaitSync) {
+                                            // An answer to a record whose wait has already ended
+                                            // is dropped.
+                                            if (nDataRequestId != mnRequestId) {
+                                                return;
+                                            }
+                                            // Any response, even a refusal, clears the flag that
+                                            // is later written into the item's bSelect.
+                                            mbGjSelect = false;
+                                            mnUpLoadGjResult = value.success;
+                                            notifyGetDataWaitSync();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        mnUpLoadGjResult = false;
-                                        notifyGetDataWaitSync();
+                                        synchronized (m_GetDataWaitSync) {
+                                            if (nDataRequestId != mnRequestId) {
+                                                return;
+                                            }
+                                            mnUpLoadGjResult = false;
+                                            notifyGetDataWaitSync();
+                                        }
                                     }
 
                                     @Override
@@ -242,7 +278,7 @@
                                     }
                                 });
                                 this.setUploadWait();
-                                // A refused record stops this component's data loop; the check
+                                // A refused or timed-out record stops this component's data loop; the check
                                 // after the loop then schedules a retry of the whole component.
                                 if (!mnUpLoadGjResult) {
                                     break;
@@ -400,14 +436,17 @@
                 try {
                     if (!mbGetDataNotified) {
                         // A single timed wait with no loop: a spurious wake-up or the 60-second
-                        // timeout also returns, and run then reads whatever result fields the
-                        // callbacks have set so far.
+                        // timeout also returns, and run then reads the result fields, which stay
+                        // false unless this request's callback has answered.
                         m_GetDataWaitSync.wait(60000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 mbGetDataNotified = false;
+                // Whatever ended the wait, the request is over: an answer that arrives later no
+                // longer matches mnRequestId and is dropped instead of releasing the next wait.
+                mnRequestId++;
             }
         }
     }
@@ -417,6 +456,17 @@
             mbGetDataNotified = true;
             // notify is enough because only the upload thread waits on this lock.
             m_GetDataWaitSync.notify();
+        }
+    }
+
+    /**
+     * Starts a new request: a notification left over from an earlier one is discarded, and the
+     * returned number is what the request's callbacks must match before they set any result.
+     */
+    private int beginUploadRequest() {
+        synchronized (m_GetDataWaitSync) {
+            mbGetDataNotified = false;
+            return ++mnRequestId;
         }
     }
 
